The report dialog can lose what the user writes in the description field. The listener receives the description only when a row is tapped, so anything typed after the last tap never reaches it. The text also exists only inside a row's view, so it can disappear or be reported as empty once the list rebinds the last row with another view.

Keep the description intact for as long as the adapter lives, show it whenever the last row is shown, and tell the existing listener about each change to the text as well as about each tap.

The description reaches the dialog through one call only. Inside the row's click listener, after the status icon is flipped, getSelectReportList is given mSelectedData and the text read at that moment from mDescView, or from the tapped row's own etDesc when mDescView is still null. Nothing observes the EditText itself, so the listener's copy of the text is only as fresh as the last tap.

The natural order of use runs straight into this. With four types, a user taps the row at position 1 and the listener receives that item together with an empty string. The user then types "spam" into the field at position 3 and confirms. No row has been tapped since, so the last description the listener holds is still the empty string, and the report probably goes out without the explanation.

The second weakness is where the text lives. mDescView is assigned whenever a row is bound at mData.size - 1, so it refers to whichever view was bound there most recently. A list can bind more than one view at the same position, for example during measuring or after scrolling, and the most recent one need not be the one the user typed into. The bind code sets only the visibility and never the text, so a different view at the final position shows whatever its own field happens to contain.

An example makes that concrete. The user types "fake shop" in the last row, scrolls it away, and the list later binds the final position with a view whose field is empty. Under the present lines the screen shows an empty field, mDescView points to it, and the next tap reports an empty string. The typed text may still sit in a hidden field on some other row, where neither the user nor the adapter can get at it.

Both problems have the same cause: the adapter treats a recyclable view as the store for user input. The selection does not suffer from this, because mSelectedData is kept apart from the rows and each icon is set from it on every bind. I want the description to follow the same pattern, so mDescView goes away and a string field, mDescContent, takes its place, starting as an empty string.

To keep that string current, each inflated row gets a TextWatcher on its etDesc, attached once where the holder is created. Attaching it during every bind would stack watchers on recycled rows, so the creation branch is the right spot. In afterTextChanged the watcher compares the new text with mDescContent, and only when they differ does it store the text and notify the listener.

That comparison also settles the usual trouble with watchers, which is that setText fires them too. When the final row is bound and its field holds something else, I set the field to mDescContent. The watcher then sees a text equal to the stored one and stays silent, so binding a row never produces a callback. I prefer this to a separate "binding in progress" flag, because there is no extra state to set and reset.

I also skip setText when the field already shows the stored text. Replacing the text of an EditText resets its cursor, and a rebind can happen while the user is typing. When the text does have to be replaced, I place the cursor at the end, which is where someone returning to the field expects to continue. Fields on the other rows are set to GONE and their stale content is left alone, since it is corrected as soon as such a view is bound at the final position.

For the notification I considered a getter that the dialog could query on confirmation. It would solve nothing until the dialog called it, and it would give the dialog two sources for one value. CommonReportDialog already registers itself as the ItemClickListener, so reusing getSelectReportList delivers the fresh text without a new contract. The tap and the watcher both go through one small private function, which keeps the two kinds of report identical in what they pass.

Callers will notice that the callback now fires more often. Typing "spam" one letter at a time gives four calls, with "s", "sp", "spa" and "spam", each carrying the same selection list. It can also fire before any row is selected, in which case the list is empty. An empty list is not new to the listener, because tapping a selected row off again can already produce one. I assume the dialog merely stores the two values, but that still has to be checked, since heavier work there would now run on each keystroke.

What a tap itself reports keeps its shape. The icon is flipped first, and the listener then receives the shared mSelectedData instance rather than a copy, as it does today. If the last row has never been shown, the present code falls back to the tapped row's hidden field, which is normally empty. The new code passes the initial empty string in that case, so the result is the same unless the layout presets a text, which is unlikely for an input field.

Calling setData again raises the question of whether the text should be reset. The selection is deliberately kept across that call, and I see no reason to treat the description differently, so it stays too. If the new list is longer, a view that used to be the final row can be bound at a middle position, where its field is hidden, while the new final row shows the kept text. I state this on setData so that nobody has to infer it from the fields.

Several comments must follow the behaviour. The file header says that a tap hands over the selection and the text, and the interface comment says that the callback comes after every toggle; both would become incomplete. The explanation of VISIBLE and GONE for four types is still correct, and it moves along with the code that applies it.

Tests should pin down three things. Changing the text of the final row's field must call the listener with the new text and the current selection, without any tap. Binding the final position with a fresh view after "fake shop" was entered must show "fake shop" and cause no callback, and a tap afterwards must report "fake shop". Finally, binding a recycled final row at position 0 must hide its field and leave the stored description untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs a report dialog's list of report types, where any row can be toggled and the last row also
  * shows a description field. getView marks each row's status icon from a selection list kept apart
- * from the data. Each tap adds or removes that row's item and then hands the whole selection and
- * the description text to the ItemClickListener.
+ * from the data. Each tap adds or removes that row's item. The description text is kept apart from
+ * the views as well. Every tap and every change of the text hands the whole selection and the
+ * current text to the ItemClickListener.
  */
 package com.welnenix.mine.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,10 @@
     private val mSelectedData = ArrayList<ReportType>()
     private var mItemClickListener: ItemClickListener? = null
     /**
-     * Points to the description field of the row last bound at the final position. It stays null
-     * until that row has been shown.
-     */
-    private var mDescView: EditText? = null
+     * Text of the description field. It is kept here and not read from a view, because the list can
+     * bind several views at the final position and reuse them for other rows.
+     */
+    private var mDescContent = ""
 
     private var mContext: Context? = null
     private var listener: ReplyDelListener? = null
@@ -50,6 +53,9 @@
         this.listener = l
     }
 
+    /**
+     * Replaces the report types only. The selection and the description text both stay.
+     */
     fun setData(datas: ArrayList<ReportType>)
     {
         mData.clear()
@@ -84,6 +90,8 @@
             holder.ivStatus = view.findViewById(R.id.iv_item_status)
             holder.tvContent = view.findViewById(R.id.tv_item_content)
             holder.etDesc = view.findViewById(R.id.et_report_desc)
+            // Attached once per inflated row, so recycled rows do not collect several watchers.
+            holder.etDesc!!.addTextChangedListener(DescWatcher())
             view.tag = holder
         }
         else
@@ -96,13 +104,7 @@
         val data = mData[position]
         holder.ivStatus!!.isSelected = mSelectedData.contains(data)
         holder.tvContent!!.text = data.type
-        // Only the final row shows the description field. With four types, position 3 gets VISIBLE
-        // and positions 0 to 2 get GONE, which also hides the field again on recycled rows.
-        holder.etDesc!!.visibility = if (position == mData.size - 1)  View.VISIBLE else View.GONE
-        if (position == mData.size - 1)
-        {
-            mDescView = holder.etDesc
-        }
+        bindDesc(holder.etDesc!!, position)
 
         holder.rlItemContent!!.setOnClickListener {
             // The icon's state, not the list, decides the toggle. Binding sets that state from
@@ -123,15 +125,44 @@
 
             holder.ivStatus!!.isSelected = !selected
 
-            if (mItemClickListener != null)
-            {
-                // Passes the shared list itself and the current text of the last row's description
-                // field.
-                mItemClickListener!!.getSelectReportList(mSelectedData, (mDescView ?: holder.etDesc!!).text.toString())
-            }
+            notifyItemClickListener()
         }
 
         return view
+    }
+
+    /**
+     * Only the final row shows the description field. With four types, position 3 gets VISIBLE and
+     * positions 0 to 2 get GONE, which also hides the field again on recycled rows.
+     */
+    private fun bindDesc(etDesc: EditText, position: Int)
+    {
+        if (position != mData.size - 1)
+        {
+            etDesc.visibility = View.GONE
+            return
+        }
+
+        etDesc.visibility = View.VISIBLE
+        // A recycled field may hold an older text. An equal text is left alone, so that a rebind
+        // does not move the cursor while the user is typing.
+        if (etDesc.text.toString() != mDescContent)
+        {
+            etDesc.setText(mDescContent)
+            etDesc.setSelection(etDesc.length())
+        }
+    }
+
+    /**
+     * Passes the shared selection list itself and the kept description text. Taps and text changes
+     * both report through here.
+     */
+    private fun notifyItemClickListener()
+    {
+        if (mItemClickListener != null)
+        {
+            mItemClickListener!!.getSelectReportList(mSelectedData, mDescContent)
+        }
     }
 
     inner class ViewHolder
@@ -142,6 +173,31 @@
         var etDesc: EditText? = null
     }
 
+    /**
+     * Stores what the user types and reports it. Binding a row sets the field to the text already
+     * stored, which is no change here and so is not reported.
+     */
+    private inner class DescWatcher : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            val content = s?.toString() ?: ""
+            if (content != mDescContent)
+            {
+                mDescContent = content
+                notifyItemClickListener()
+            }
+        }
+    }
+
     interface ReplyDelListener
     {
 
@@ -153,8 +209,9 @@
     }
 
     /**
-     * Called after every toggle, with the selection list and the description text as they stand
-     * after the change.
+     * Called after every toggle and after every change of the description text, with the selection
+     * list and the text as they stand after the change. The list is empty while nothing is
+     * selected.
      */
     interface ItemClickListener
     {
